Every request map takes its hospitalId from the public static Hospital_code. To send even one request for a different hospital, a caller has to assign that shared field, and the change then leaks into every later request from any screen. There is also no way to get a GET URL for another hospital without the same global switch. Callers need a way to aim a single request, whether a map from any of the builders or a GET URL, at a given hospital while the app-wide default stays exactly as it is.

Today the hospital a request targets comes from one place. getUidAndHospitalMap builds the map from getUserIdMap and then puts "hospitalId" mapped to the current value of Hospital_code. uidMap starts from that map, and every public builder except getUserTokenMap, getUserIdMap, getUidAndHospitalMap and getInquiryMap goes through uidMap. So every request map carries whatever Hospital_code holds when the map is built. Hospital_code is public, static and mutable, and its own comment already warns that changing it affects all later requests. At least one activity assigns it directly, setting it to "1".

This design has no way to say "this one request is for hospital 2". A screen showing a second hospital's doctor or department would have to set Hospital_code, build its map, and then remember to restore the old value. Anything built in between, on another screen or in a loader callback, would silently go to the wrong hospital. A forgotten restore leaves the whole app pointed elsewhere. The cause is that the hospital is only read from shared state and never taken as an argument, even though each call's own fields are passed per call.

The fix I want is a per-request override that leaves Hospital_code alone. The code suggests three ways to get there. The first is to give every builder, from getTELLoginMap to getAppTipInfoMap, an overload with a hospital parameter. That means roughly two dozen near-duplicate methods, and every builder added later would need its twin. The second is a hospital-aware variant of uidMap, but uidMap is private, so it helps no caller unless those public overloads exist too. The third treats the hospital as something applied to a finished map. Every map here is a plain HashMap, and hospitalId is just one key in it. One public method can therefore take any builder's result and put the wanted code under that key. That covers every current and future builder with a single entry point, so I take the third way.

I add a public static method forHospital(HashMap<String, String> map, String hospitalCode). It puts the code under hospitalId and returns the same map. Changing the map in place matches addUserToken, addUserId and addCardTypeId, which also change the map they are given. Returning the map lets a caller wrap a builder call in one expression, for example forHospital(getAppointDocHomeMap(c, id), "2"). A map that had no hospitalId before, such as one from getUserTokenMap, gains one. A caller who asks for a hospital explicitly wants it sent, so I think that is right.

Two edge cases need defined answers. A null hospitalCode means the current Hospital_code, so a caller holding an optional override can pass it through without branching. A null map is built first with the default fields and then given the hospital, which mirrors how getHttpGetUrlWithParams treats a null map. For the null map case I also add getUidAndHospitalMap(Context c, String hospitalCode). It builds the map from getUserIdMap and puts the resolved code straight in, so the map is built once rather than built and then overwritten. getUidAndHospitalMap(Context) becomes a call to it with null, which gives exactly the old result, because null resolves to Hospital_code.

The null-to-default rule now appears in two places, so I put it in one private helper, hospitalOrDefault, next to Hospital_code. I also add a private constant HOSPITAL_ID_KEY holding "hospitalId". The key is now written from both getUidAndHospitalMap and forHospital, and a typo in one copy would send a second, ignored parameter while the real one kept the default. The key text itself does not change, so the field the server reads stays the same.

getInquiryMap is only a named alias of getUidAndHospitalMap, so it gets a matching two-argument form. Code that builds inquiry maps for another hospital can then say so directly instead of wrapping the alias.

For URLs I add getHttpGetUrlWithParams(String url, HashMap<String, String> map, String hospitalCode). One difference from forHospital matters here. The two-argument URL method never changes the caller's map, and a caller reusing a map for several URLs must not find its hospitalId rewritten afterwards. So the new overload copies a non-null map into a fresh HashMap before applying the hospital. A null map is passed on as null, and forHospital then builds the default fields for the given hospital. The map handed to the two-argument method is therefore never null, and its own fallback does not run again and replace the chosen hospital with Hospital_code.

A worked example shows the difference. Take Hospital_code as "1", a stored token t and user id u. getAppointDocHomeMap(c, "7") today gives user_token=t, uid=u, hospitalId=1, docid=7, and the only way to get hospitalId=2 is to assign Hospital_code = "2" first, which affects everything after it. With the new method, forHospital(getAppointDocHomeMap(c, "7"), "2") gives user_token=t, uid=u, hospitalId=2, docid=7, and Hospital_code still reads "1". The next plain getAppointDocHomeMap call still carries hospitalId=1. For URLs, getHttpGetUrlWithParams("h/a", null, "2") yields "h/a?" followed by user_token, uid and hospitalId=2 in HashMap order. getHttpGetUrlWithParams("h/a", null) still yields hospitalId=1.

Some things do not change. Every existing signature stays, so all current calls compile and return what they return now. getUidAndHospitalMap(Context) still puts Hospital_code, through the helper with a null code. The public field keeps its name, type and initial value, so the activity that assigns "1" keeps working and still sets the app-wide default. getUrlParameter is untouched, so encoding, null skipping and the unspecified order of pairs stay as they are. A hospitalCode that is not null but empty is sent as given. I do not invent a meaning for it, since the caller chose it.

Two comments would become false or incomplete. The Hospital_code javadoc says every map from getUidAndHospitalMap copies its value. That now holds only for the one-argument form, so I reword it and point to the per-request route. The file header describes how maps get their fields, so it gains a sentence on overriding the hospital. Each new method except the two-argument getInquiryMap gets a javadoc saying what null means and whether the caller's map is changed.

I considered whether forHospital should always copy its input, as the URL overload does. Builders return a fresh map on every call, so copying in the common case would only cost an allocation. It would also break the in-place pattern the add methods set. The copy belongs only where the existing contract promises not to touch the caller's map, which is the URL path.

A test should pin the following. forHospital sets hospitalId to the given code and returns the same instance. A null code gives the current Hospital_code. A null map yields a map holding user_token, uid and the chosen hospitalId. Hospital_code is unchanged after any of these calls. The three-argument URL method leaves the passed map's hospitalId as it was and puts the override in the URL. With a null map it puts the override in the URL, not Hospital_code. The one-argument getUidAndHospitalMap and getInquiryMap still follow a reassigned Hospital_code.

@@ -2,6 +2,8 @@
  * Builds the request fields sent with each back-end call and turns them into URLs. Every request
  * map starts from getUserTokenMap. getUserIdMap and getUidAndHospitalMap extend it in turn with
  * the stored user id and Hospital_code, and uidMap then appends the pairs for one call.
+ * forHospital points any such map at another hospital for a single request without changing
+ * Hospital_code.
  * getHttpGetUrlWithParams joins a map onto a URL through getUrlParameter. Base URLs and user
  * fields are read through a Context that ctx caches in a static field: each call given a non-null
  * Context replaces it, and calls passing null reuse it.
@@ -26,10 +28,24 @@
 public class APIManager {
 
 	/**
-	 * Public and mutable: every map from getUidAndHospitalMap copies its current value into
-	 * hospitalId, so changing it affects all later requests.
+	 * Public and mutable: every map from getUidAndHospitalMap(Context) copies its current value
+	 * into hospitalId, so changing it affects all later requests. To reach another hospital for a
+	 * single request, pass its code to forHospital, or to the getUidAndHospitalMap,
+	 * getInquiryMap and getHttpGetUrlWithParams forms taking one, instead of assigning it here.
 	 */
 	public static String Hospital_code = "1";
+
+	/**
+	 * The request field that carries the hospital; written by getUidAndHospitalMap and forHospital.
+	 */
+	private static final String HOSPITAL_ID_KEY = "hospitalId";
+
+	/**
+	 * A null hospitalCode stands for the current Hospital_code; any other value is used as given.
+	 */
+	private static String hospitalOrDefault(String hospitalCode) {
+		return hospitalCode != null ? hospitalCode : Hospital_code;
+	}
 
 	/**
 	 * Shared by every static method here and written only by ctx.
@@ -111,6 +127,19 @@
 		// With no '?' in url, "?" is added; with url ending in "?", nothing; otherwise "&".
 		// Example: "h/a?x=1" with {uid=5} gives "h/a?x=1&uid=5".
 		return url + (url.indexOf('?') < 0 ? "?" : (url.endsWith("?") ? "" : "&")) + getUrlParameter(map);
+	}
+
+	/**
+	 * Like getHttpGetUrlWithParams(url, map), but hospitalId is hospitalCode for this URL only, and
+	 * a null hospitalCode means the current Hospital_code. The caller's map is copied first, so it
+	 * keeps its own hospitalId. A null map gives the default user_token, uid and hospitalId fields
+	 * for the chosen hospital.
+	 */
+	public static String getHttpGetUrlWithParams(String url, HashMap<String, String> map, String hospitalCode) {
+		HashMap<String, String> copy = map != null ? new HashMap<String, String>(map) : null;
+		// forHospital never returns null, so the two-argument form does not fall back to
+		// Hospital_code here.
+		return getHttpGetUrlWithParams(url, forHospital(copy, hospitalCode));
 	}
 
 	/**
@@ -167,13 +196,25 @@
 	}
 
 	public static HashMap<String, String> getUidAndHospitalMap(Context c) {
+		return getUidAndHospitalMap(c, null);
+	}
+
+	/**
+	 * The user_token and uid fields with hospitalId set to hospitalCode; a null hospitalCode means
+	 * the current Hospital_code. Hospital_code itself is never changed.
+	 */
+	public static HashMap<String, String> getUidAndHospitalMap(Context c, String hospitalCode) {
 		HashMap<String, String> map = getUserIdMap(c);
-		map.put("hospitalId", Hospital_code);
+		map.put(HOSPITAL_ID_KEY, hospitalOrDefault(hospitalCode));
 		return map;
 	}
 
 	public static HashMap<String, String> getInquiryMap(Context c) {
 		return getUidAndHospitalMap(c);
+	}
+
+	public static HashMap<String, String> getInquiryMap(Context c, String hospitalCode) {
+		return getUidAndHospitalMap(c, hospitalCode);
 	}
 
 	/**
@@ -186,6 +227,23 @@
 		for (int i = 0; i + 1 < kv.length; i += 2) {
 			map.put(kv[i], kv[i + 1]);
 		}
+		return map;
+	}
+
+	/**
+	 * Points a request map at one hospital without touching Hospital_code, so the result of any
+	 * builder here can serve a request for another hospital, as in
+	 * forHospital(getAppointDocHomeMap(c, docid), "2"). The map is changed in place and returned,
+	 * as addUserToken changes the map it is given; hospitalId is added when the map has none. A
+	 * null hospitalCode means the current Hospital_code. A null map is first built by
+	 * getUidAndHospitalMap(null, hospitalCode), as getHttpGetUrlWithParams builds one for a null
+	 * map.
+	 */
+	public static HashMap<String, String> forHospital(HashMap<String, String> map, String hospitalCode) {
+		if (map == null) {
+			return getUidAndHospitalMap(null, hospitalCode);
+		}
+		map.put(HOSPITAL_ID_KEY, hospitalOrDefault(hospitalCode));
 		return map;
 	}
 
